Several tests in the circle service suite check deletes only on the row that was deleted. They never check that other rows survive. Deleting circle a, deleting a circle's whitelist and deleting service type T1 would all still pass if the service removed every circle, every whitelist range or every service type. The circle-delete check also passes trivially if a never had the link rows it expects to find cleared. Each delete should be checked to leave the other rows untouched, and the circle-delete check should confirm the link rows existed first.

The circle-delete test ends by inserting a circle_top row for a and deleting a. It then asserts two things: selectByPrimaryKey(a) is null, and a union count over joined_circle, circle_article, circle_top and circle_relation filtered on a is 0. Both hold for a correct delete. Both also hold for a delete that ignores the id array and wipes the tables, or one that deletes by a wrong column. The zero count has a second weakness. It is never compared with a count taken before the delete, so it would also be 0 if a's links had been written under some other key. The test claims that deleting the circle "must also clear its rows in all four link tables", but it only proves that no rows for a remain afterwards.

For the circle test I want two counts before the delete and two after. I move the union query into a small helper that takes a circle id, so I can run it for both circles without copying the four-table select. Before the delete I give b its own links. I add b to the circle_top insert, join b with user "7", and link b to article -8. I use -8 and not -9 so the earlier queryCirclesByArticle(-9) result cannot shift, although those rows are added after that assertion anyway. As far as I can tell b otherwise has no link rows, and asserting linkRows(b) is 3 before the delete pins that down. For a, the pre-delete count should be 4: the join by "7", the -9 article, the circle_top row, and the relation that insertCircle writes for relation(1, 1). After the delete I assert that b still loads and that the counts are 0 for a and 3 for b.

Take a deleteCircles that ignores its argument and truncates. Under the present lines the test sees a as null and a count of 0, and passes. Under the new lines selectByPrimaryKey(b) is also null and linkRows(b) is 0 instead of 3, so the test fails. Now take a delete that removes the circle row but forgets circle_top. The present lines already catch that, with a count of 1 instead of 0. The new lines catch it the same way, with 1 instead of 0 for a.

The whitelist test has the same gap. It calls delWhiteList(in) and checks only that getWhiteList(in) is empty. A delete with no where clause passes that. I add a second range, 3000 to 3999, for the circle named none. I add it only after the open/closed assertions, although a range of 3000 to 3999 given earlier would not cover user 1500 and would not change the expected list of true, true, false. After deleting in's range I check three things: none still has one whitelist entry, getOpenArticle(none, "3500") is true, and getOpenArticle(in, "1500") is now false. The last check matters on its own. Until now nothing proves that the whitelist delete has any effect on what the service reports. With an over-broad delete, the present check passes because getWhiteList(in) is empty. The new check fails because getWhiteList(none) has size 0, not 1.

The service-type test deletes t1 and sums getBusinessServiceTypeListCount(t1) with the size of getCircleServiceTypeList(t1), expecting 0. T1's links are already shown to exist just above, since the circle list is asserted to be c then -4, so that half is not vacuous. T2 is never looked at again, though. I assert that the listing now returns only "T2", and that getCircleServiceTypeList(t2) still maps to exactly c. I reuse the stream-and-map shapes the test already uses for those calls. The earlier assertion shows the listing holds exactly T2 and T1, so after the delete the expected list is exactly ["T2"], with no other rows to allow for.

I considered the other deletes too. quitCircle in the join test and delBusiness in the business test could get survivor checks as well. The three above are where the test's own comments claim more than they check, so I keep the scope there. I also change the types in the existing zero-count comparison. The helper returns a long from queryForObject with Long.class, and the new expectations are written as 0L, 3L and 4L so the list equality compares Long with Long.

None of this changes production code or what the existing assertions expect. Every original check stays. The helper holds the same SQL string the test used, and the comments that describe the deletes now also say what must survive.

@@ -77,6 +77,14 @@
 
     private static List<Long> ids(List<Circle> circles) {
         return circles.stream().map(Circle::getId).toList();
+    }
+
+    /**
+     * Counts the rows that reference the circle in the four link tables.
+     */
+    private long linkRows(long circle) {
+        return jdbc.queryForObject("select count(*) from (select circle from joined_circle union all select circle from circle_article"
+                + " union all select circle from circle_top union all select circle from circle_relation) t where circle = ?", Long.class, circle);
     }
 
     @Test
@@ -119,12 +127,17 @@
         cs.activeCircles(new String[] {"" + a});
         assertTrue(ids(cs.findActiveCircles()).contains(a) && !ids(cs.findActiveCircles()).contains(b));
         assertTrue(cs.queryAllCirclesWithUserCount().stream().anyMatch(c -> c.getId() == a && c.getUserCount() == 1));
-        jdbc.update("insert into circle_top (circle) values (?)", a);
+        jdbc.update("insert into circle_top (circle) values (?), (?)", a, b);
+        cs.joinCircle(b, "7");
+        jdbc.update("insert into circle_article (circle, article) values (?, -8)", b);
+        // Before the delete, a has a row in each of the four link tables and b has three.
+        assertEquals(List.of(4L, 3L), List.of(linkRows(a), linkRows(b)));
         cs.deleteCircles(new String[] {"" + a});
         assertNull(cs.selectByPrimaryKey(a));
-        // Deleting the circle must also clear its rows in all four link tables.
-        assertEquals(0, jdbc.queryForObject("select count(*) from (select circle from joined_circle union all select circle from circle_article"
-                + " union all select circle from circle_top union all select circle from circle_relation) t where circle = ?", Long.class, a));
+        // Deleting the circle must also clear its rows in all four link tables, while b, which
+        // was not deleted, keeps itself and its own links.
+        assertNotNull(cs.selectByPrimaryKey(b));
+        assertEquals(List.of(0L, 3L), List.of(linkRows(a), linkRows(b)));
     }
 
     @Test
@@ -147,8 +160,17 @@
         // The range is inclusive at 1999 and excludes 2000.
         assertTrue(cs.getOpenArticle(in, "1999"));
         assertFalse(cs.getOpenArticle(in, "2000"));
+        WhiteList other = new WhiteList();
+        other.setPartnerId(none);
+        other.setBeginUser("3000");
+        other.setEndUser("3999");
+        whiteListDao.addWhiteList(List.of(other));
         whiteListDao.delWhiteList(in);
         assertEquals(List.of(), whiteListDao.getWhiteList(in));
+        // Deleting in's range closes in again but leaves the range of none in place.
+        assertEquals(1, whiteListDao.getWhiteList(none).size());
+        assertFalse(cs.getOpenArticle(in, "1500"));
+        assertTrue(cs.getOpenArticle(none, "3500"));
     }
 
     @Test
@@ -263,7 +285,10 @@
         // The circle list is replaced, dropping -3 and adding -4 in the given order.
         assertEquals(List.of(c, -4L), cs.getCircleServiceTypeList(t1).stream().map(b -> b.getCircle()).toList());
         cs.delServiceType(List.of(t1));
-        // Deleting the type also clears its business and circle links.
+        // Deleting the type also clears its business and circle links, but leaves T2 and its
+        // link to c in place.
         assertEquals(0, cs.getBusinessServiceTypeListCount(t1) + cs.getCircleServiceTypeList(t1).size());
+        assertEquals(List.of("T2"), cs.getServiceTypeList(new ServiceTypeRequest()).stream().map(t -> t.getName()).toList());
+        assertEquals(List.of(c), cs.getCircleServiceTypeList(t2).stream().map(b -> b.getCircle()).toList());
     }
 }
